When a Baidu feed request comes back with several creatives, the feed loader always keeps the first one in the list and reports its price to bidding. Another creative in the same response may carry a higher eCPM, so the loader can under-report its price and lose auctions it could have won. A null entry at the head of the list would also crash the load callback.

The loader should keep the highest-priced creative from each response by default. Integrators who need the old "first entry" behaviour should be able to switch this off.

Today `onNativeLoad` first checks whether `feeds` is null or empty, and if so fails through `saveFailReason` and `handleFailure`. Otherwise it assigns `feeds.get(0)` to `nativeResponse` unconditionally. It then calls `updatePrice(nativeResponse.getPECPM(), nativeResponse.getECPMLevel())` and builds the `BaiduNativeAd` for display from that same object. The price fed into bidding is therefore always the price of whatever the SDK happened to put first. Any other creatives in the list are ignored, even though each of them exposes its own `getPECPM()`.

This loader extends `BiddingAdLoader`, and the price is what decides whether this source wins, so that is a real gap. If the list holds two creatives priced "120" and "350", the loader today keeps the first and reports 120. It should keep the second and report 350. There is a smaller hazard at the same line as well. If the first element is null, `nativeResponse.getPECPM()` throws inside the SDK callback instead of going down the normal failure path.

I want the choice of creative pulled out of the listener into a helper method on the loader. The helper returns the selected `NativeResponse`, or null when nothing usable came back. It treats a null or empty list the same way the current guard does. It skips null entries. When selection by price is on, it keeps the entry with the greatest parsed price. `onNativeLoad` then asks the helper for a creative. When it gets null, it takes exactly the failure branch that exists today, with the same reason call. Otherwise it assigns the result to `nativeResponse` and carries on as before. `updatePrice` and the `BaiduNativeAd` construction therefore always refer to the chosen creative, and the reported price matches what will be shown.

Parsing the price needs care, because I should not assume the value is always a clean number. I read it with `String.valueOf(response.getPECPM())`. A null becomes "null" rather than a crash, and the code holds up whatever exact type the getter returns. I trim the value and parse it with `Double.parseDouble`. A `NumberFormatException` maps to -1, and a NaN result also maps to -1, because NaN compares false against everything and would otherwise make the outcome depend on list order in odd ways. A -1 sentinel sits below any real price. A creative with an unreadable price is still chosen when nothing better exists, but it never beats a readable one.

Ties use a strict greater-than, so the earlier entry wins. If no price parses, every candidate scores -1 and the first non-null entry is kept. That is the same creative the loader keeps today whenever the head of the list is non-null, so responses without usable prices behave as they do now. For example, prices "abc" and "" give -1 and -1 and the first is kept. Prices null and "80" keep the second entry and report 80. A list of [null, X] used to crash and now keeps X. A list of [null] used to crash and now fails cleanly with the existing failure reason.

I also add an option, a boolean field defaulting to true, with a public setter. The factory constructs this loader with the same six arguments it always has. The option therefore cannot be a constructor parameter without breaking that call, and a setter keeps construction untouched. When the option is false, the helper returns the first non-null entry and does no price comparison, which is the old "take what the SDK ranked first" behaviour. The one difference is that a leading null is now skipped instead of crashing. I think that is strictly an improvement and not a behaviour anyone relies on.

I considered keeping all the candidates and exposing them, or retrying the next one on render failure. That would change what `getAdInstance` and `getRawResponse` return and how display works. It goes well beyond choosing a creative, so I leave it out. I also considered ranking by `getECPMLevel()`, but that value is a level label rather than a number I can compare safely. The numeric `getPECPM()` is already the value passed as the price to `updatePrice`, so it is the natural ranking key.

No other member needs to change. `getAdInstance` and `getRawResponse` both read `nativeResponse`, which now simply holds the selected creative. The bidding layer probably reads the price recorded by `updatePrice`, and that now matches the displayed ad. No new imports are needed: `List` is already imported, and `Double`, `String` and `NumberFormatException` come from `java.lang`.

A test should drive `selectResponse` with a handful of lists. It should check that the highest price wins and that ties keep the earlier entry. It should check that null entries are skipped and that a list of only nulls returns null. It should check that unparseable, empty, null and NaN prices rank below any numeric price, and that with the option switched off the first non-null entry comes back whatever the prices. Through the listener, a test should confirm that an all-null list goes through `handleFailure`. It should also confirm that `updatePrice` receives the winning creative's price, for example 350 in the two-creative case above.

@@ -18,10 +18,20 @@
 
     private NativeResponse nativeResponse;
 
+    private boolean pickHighestPrice = true;
+
     public BaiduFeedAd2(Context context, AdProvider adProvider, PositionConfigBean.PositionConfigItem positionConfigItem,
                        AdCallback3 adCallback, AdContainer adContainer, String slotId) {
         super(context, adProvider, positionConfigItem, adCallback, adContainer, slotId);
         nativeManager = new BaiduNativeManager(context, codeId);
+    }
+
+    /**
+     * When enabled (the default), the loader keeps the highest-priced creative among all
+     * responses returned by a single request instead of always keeping the first one.
+     */
+    public void setPickHighestPrice(boolean pickHighestPrice) {
+        this.pickHighestPrice = pickHighestPrice;
     }
 
     @Override
@@ -38,12 +48,13 @@
             @Override
             public void onNativeLoad(List<NativeResponse> feeds) {
                 Logger3.info(logTag, StringDecoder.decode(""));
-                if (feeds == null || feeds.size() == 0) {
+                final NativeResponse selected = selectResponse(feeds);
+                if (selected == null) {
                     saveFailReason(StringDecoder.decode(""));
                     handleFailure();
                     return;
                 }
-                nativeResponse = feeds.get(0);
+                nativeResponse = selected;
                 updatePrice(nativeResponse.getPECPM(), nativeResponse.getECPMLevel());
                 adDisplay = new BaiduNativeAd(context, nativeResponse, adListener);
                 if (adListener != null) {
@@ -84,6 +95,38 @@
         });
     }
 
+    private NativeResponse selectResponse(List<NativeResponse> feeds) {
+        if (feeds == null || feeds.isEmpty()) {
+            return null;
+        }
+        NativeResponse best = null;
+        double bestPrice = -1;
+        for (NativeResponse candidate : feeds) {
+            if (candidate == null) {
+                continue;
+            }
+            if (!pickHighestPrice) {
+                return candidate;
+            }
+            final double price = parsePrice(candidate);
+            if (best == null || price > bestPrice) {
+                best = candidate;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
+    private static double parsePrice(NativeResponse response) {
+        final String raw = String.valueOf(response.getPECPM());
+        try {
+            final double price = Double.parseDouble(raw.trim());
+            return Double.isNaN(price) ? -1 : price;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public boolean isBiddingEnabled() {
         return super.isBiddingEnabled();
